A relay list reply gives every channel number and relay port only as text, while the request for that list can be made with a numeric channel. Anyone who wants to connect to one device channel has to walk the list, compare text with a number and convert the port by hand. Let callers ask the reply for the record of a given device and numeric channel, and read a record's channel number and relay port as numbers, with a clear result when nothing matches or the text is unusable. The existing text accessors must behave as before.

The reply object is a plain holder today. Its own header says that each record keeps the device id, channel number, names, addresses and relay port as strings with no parsing or checks, and the accessors bear that out: getChannelNo hands back the channelNo string and getRelayport hands back the relayport string. That is faithful to what arrives, but it stops one step short of what the reply is for, which is finding out where to connect for a particular channel.

The awkwardness is sharpest at the channel number. One of the request methods for this list takes the device id as a string and the channel as an int, so a caller who starts from a number gets back records that carry text. To pick the right one, the caller has to loop over the list, decide how to compare the two forms, and then convert the port before it can open a connection. Every place that does this makes its own decisions about blanks, leading zeros and bad text.

A concrete record shows it. Take deviceid "A100", channelNo "01" and relayport "8554". Under the present accessors getChannelNo gives "01", and the obvious comparison with String.valueOf(1) fails although both mean channel one. With the new lookup, findRelayIpInfo("A100", 1) reads "01" as 1 and returns that record, and parseRelayport on it gives the int 8554, ready to be used as a port.

I put the lookup on the result class because that is where the list lives, and the numeric readings on the record because that is where the text lives. The lookup then leans on parseChannelNo, so there is one rule for what a channel number means, whether a caller searches by it or reads it directly. Both readings go through one small private helper, parseNumber, which takes the allowed range as arguments.

Changing the fields to int would look simpler, but it is the wrong trade. The objects are probably filled from the server's reply by a mapper, so the field types are part of how the reply is read, and one odd port value could then spoil the whole reply. Changing the return type of getChannelNo or getRelayport would also break anyone who uses the text. So the strings stay the source of truth and the numbers are worked out on demand.

For the same reason I avoid the get prefix on the new methods. A bean-style serializer that discovers properties through getters would treat getChannelNumber as another property and write it out. Names beginning with parse and find carry no such risk, and they also tell the reader that some work is done rather than a field returned. The two constants are static, so they are not part of an instance's data either.

Unusable text needs a defined answer. An exception from a reading method would push a try block into every caller, and a boxed Integer that may be null invites an unboxing failure. I choose an int with a named public constant, INVALID_NUMBER, equal to -1. That value can never be a real result, because channel numbers are accepted from 0 upwards and ports from 1 to 65535. A relayport of "70000" or "0" therefore gives -1, as does an empty string, text such as "abc", or a field that was never set.

The sentinel brings one trap of its own. If the lookup compared numbers blindly, a search for channel -1 would match the first record of that device whose channel text cannot be read, because both sides would be -1. The lookup therefore returns null straight away for any negative channel, before it looks at a single record. After that check a record with unreadable channel text can never equal the requested number.

The other outcomes of the lookup should be plain too. A reply without a list, a null device id, or a list with no matching record all give null, since in each case there is no such record to hand over. A null element inside the list is stepped over. If two records share the same device and channel, the first in list order wins, which keeps the result predictable. Device ids are compared exactly, including case, because I have no ground for treating two different spellings as the same device.

I do not make the lookup skip a matching record whose port is unusable. Such a record is still the right one for the channel, and its private address may be useful. Hiding it would also blur the difference between a channel missing from the reply and one present with a bad port. A caller who needs the relay checks parseRelayport against INVALID_NUMBER and can tell the two cases apart.

The header comment has to move with this, because it says there is no parsing and calls both classes plain getter and setter holders. The part about the setters remains true, so I keep it in that narrower form and add that the two values can be read as numbers and a record looked up. The text accessors themselves keep their bodies, so callers who read the strings get exactly what they get now.

Tests should pin the matching rule first: "01" and " 1 " are both found for 1, a different device id with the same channel is not, and the earlier of two equal records is returned. Next come the null results, for a missing list, an unknown channel and a search for -1 against a record with channel text "abc". For the port, the boundaries matter most: "1" and "65535" are read as they stand, while "0", "65536", an empty string and null all give INVALID_NUMBER. A last check should confirm that getChannelNo still returns "01" after a successful lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a request for the latest relay IP list: an error code, an error message, a
  * user id, and a list of RelayIpInfo records. Each record stores a device's id, channel number and
- * name, private IP, relay host and relay port, all as strings with no parsing or checks. Both
- * classes are plain getter/setter holders whose toString output combines into one line.
+ * name, private IP, relay host and relay port, all as strings. The setters do no parsing or checks;
+ * the channel number and relay port can also be read as numbers, and a record can be looked up by
+ * device id and channel number. The toString output of both classes combines into one line.
  */
 package com.v2.clhttpclient.api.model;
 
@@ -14,6 +15,15 @@
  */
 public class GetRelayIpInfoListResult {
     /**
+     * Returned by parseChannelNo and parseRelayport when the stored text is not a usable number.
+     */
+    public static final int INVALID_NUMBER = -1;
+    /**
+     * Highest port number that a relay server can listen on.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 表示错误码
      */
     String failflag;
@@ -46,6 +56,28 @@
         return iplist;
     }
 
+    /**
+     * Finds the record of one device channel in the stored list. Channels are compared as numbers,
+     * so a record whose channel text is "01" is found for 1. When several records match, the first
+     * one in list order is returned.
+     *
+     * @param deviceid  device id, compared exactly, including case
+     * @param channelNo channel number, 0 or greater
+     * @return the matching record, or null when there is none
+     */
+    public RelayIpInfo findRelayIpInfo(String deviceid, int channelNo) {
+        // A negative channel must not match records whose text parses to INVALID_NUMBER.
+        if (iplist == null || deviceid == null || channelNo < 0) {
+            return null;
+        }
+        for (RelayIpInfo info : iplist) {
+            if (info != null && deviceid.equals(info.getDeviceid()) && info.parseChannelNo() == channelNo) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -68,6 +100,22 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Reads text as a decimal number between min and max, both included. Surrounding spaces are
+     * ignored; null, non-numeric or out-of-range text gives INVALID_NUMBER.
+     */
+    private static int parseNumber(String text, int min, int max) {
+        if (text == null) {
+            return INVALID_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= min && number <= max ? number : INVALID_NUMBER;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
     }
 
     @Override
@@ -116,6 +164,14 @@
             return channelNo;
         }
 
+        /**
+         * Returns the channel number as an int, or INVALID_NUMBER when the stored text is not a
+         * number of 0 or greater. getChannelNo gives the text itself.
+         */
+        public int parseChannelNo() {
+            return parseNumber(channelNo, 0, Integer.MAX_VALUE);
+        }
+
         public String getChannelname() {
             return channelname;
         }
@@ -134,6 +190,14 @@
 
         public String getRelayport() {
             return relayport;
+        }
+
+        /**
+         * Returns the relay port as an int, or INVALID_NUMBER when the stored text is not a port
+         * number from 1 to 65535. getRelayport gives the text itself.
+         */
+        public int parseRelayport() {
+            return parseNumber(relayport, 1, MAX_PORT);
         }
 
         public void setChannelNo(String channelNo) {
